The in-use marker in the avatar list is unreliable. When the stored level points at a row that is still locked, or at an index the list does not have, no row is marked at all, not even the default one. Each bind also overwrites the index given through setSelection with the level's index, so an unrecognised level can pick up a stale row.

Rework the marking so that exactly one row shows as in use whenever the list has a default row. That row is the level's row if it exists and is unlocked, and otherwise the default row.

Today getView decides the "使用中" row with a cascade. It reads Config.getLevel0 for every row and walks an if/else chain that turns "-1" into 0 and "100" through "600" into 1 to 6. It writes the result into the selection field. Then it branches on selection > 0. If the index is positive, only the row at that index turns red, and only if its lock text is "已解锁". Otherwise it looks for the row named "默认方式". Last, it compares the lock view's text with "使用中" to push every other row back to black.

This has two real faults. The first is about the positive branch. When the level points at a row that exists but is locked, that branch colors nothing, and the default row is never tried, because the default check lives only in the else branch. The same happens when the index is past the end of the list, since selection == position never matches. In both cases the list shows no row in use. For someone choosing an avatar, that reads as "nothing is applied", which is wrong, because the default is what is really in effect.

The second fault is that selection is both an input and a scratch value. ChangeImageActivity calls setSelection(position), and the field comment says a value set that way survives only while the stored level is unknown. But every bind with a known level overwrites it. So if the level later becomes something the chain does not know, the adapter uses the last index the chain wrote, not the caller's. Binding a row should not change state that the next row depends on.

The final text comparison also works only by accident of order. The lock text is set from the bean first and maybe replaced with "使用中", and then the reset reads the view back to decide the colors. It works, but it needs two comments to explain why, and the rule is spread over three places.

My plan is to decide the in-use row in one private method that returns a position, and then bind every row the same way. If the row is the in-use one, it gets "使用中" and red on all three text views. Otherwise it gets its bean's lock text and black. Because every bind now writes both the lock text and the colors, a recycled view can carry nothing over, and the read-back check is no longer needed.

The resolving method maps the stored level through a small table of the seven level strings in row order. That replaces the if/else chain and gives the same indexes. If the level is not in the table, the method falls back to the selection field, which now only setSelection writes. It accepts the candidate only when it is above 0, below list.size() and unlocked. Otherwise it returns the position of the first row named "默认方式", or -1 when there is no such row, in which case nothing is marked. The `level` field is still assigned from Config.getLevel0 there, so it keeps holding the last stored level as before.

I also thought about resolving the row once in the constructor, or in an override of notifyDataSetChanged, instead of on every bind. The code suggests it, since the stored level is reread for every row today. But the activity probably writes the new level to Config and then refreshes. A value computed ahead of time could go stale if it updates the level without going through a path I hook. Reading it per bind, as today, keeps that behaviour. The extra cost is one scan of a list of about seven beans per row, which is negligible.

The literal strings "已解锁", "使用中" and "默认方式" now appear in several helpers, so I move them into private constants next to the level table. I keep each comparison in its original direction: the bean's lock text calls equals on the constant, the bean's name calls equals on the default name, and the stored level calls equals on the table entry. That way the change adds no new leniency or crash behaviour for null values, which would be a separate decision. A small isUnlocked helper serves both the overlay check and the resolver. An applyTextColor helper sets the three text colors together.

The old `if (list.size() > 0 && list != null)` guard around the binding goes away. getCount returns list.size(), so getView is never called for an empty list. Also, the null test came after size() had already been called on the list, so it never protected anything. The bean is fetched once into a local and used for the drawable, name, level and lock text. The overlay rule is unchanged: it is hidden only for "已解锁".

Here is a concrete case. Say the stored level is "300" and row 3's lock text is anything other than "已解锁". Today selection becomes 3, every row takes the black path, and no row says "使用中". With the new lines, the resolver rejects 3 because it is locked and returns the index of "默认方式". If that is row 0, row 0 is red with "使用中" and row 3 shows its own lock text in black. When row 3 is unlocked, both versions mark row 3 and leave row 0 black.

A second case. Say the level is "700", which is unknown, and the activity has called setSelection(2) with row 2 unlocked. Both versions mark row 2, provided no earlier bind had run with a known level. If an earlier bind saw "400", today the field holds 4, so row 4 would be marked once the level changes to "700". With the new lines, the caller's 2 is still used. Level "-1" behaves the same in both: index 0 is not above 0, so the default row is marked whether or not it is locked, as the old else branch did.

The only other behaviour change is also deliberate. If several rows were named "默认方式", the old else branch would turn all of them red, while the new resolver marks only the first. The task asks for a single in-use row, so this is in scope. The constructor, getCount, getItem, getItemId and setSelection keep their signatures, so `new ChangeImageAdapter(this, list)` and `adapter.setSelection(position)` in the activity compile and behave as before, apart from the fixes above. The image loader options stay untouched.

The comments need updating along with the logic. The header describes the old "index 0 or less" cascade and the final reset. The field comment on selection says binding can overwrite it. The inline comments about the lock text clearing and the reset relying on "使用中" will no longer be true. I rewrite each to describe the single resolver and the full per-bind write, and add a short comment on setSelection saying when its index counts.

A test should pin down several things. Each table entry maps to its row. A locked target falls back to the default row. An index past the end falls back to the default row. An unknown level uses the setSelection value, and that value survives earlier binds with a known level. Finally, a view first bound as the red in-use row and then rebound to an ordinary row comes back black, with the bean's lock text instead of "使用中".

@@ -1,10 +1,11 @@
 /*
  * A list adapter for choosing an avatar. Each row shows a bean's drawable, name, level and lock
- * text, with an overlay on every row that is not unlocked. The row marked as in use comes from the
- * stored level that Config.getLevel0 returns: values "-1" and "100" through "600" map to row
- * indexes 0 to 6, and that row is shown in red as "使用中" when it is unlocked. When the index is 0
- * or less, the row named "默认方式" is marked instead. A final check sets every other row back to
- * black.
+ * text, with an overlay on every row that is not unlocked. At most one row is marked as in use,
+ * shown in red with "使用中" in place of its lock text. That row comes from the stored level that
+ * Config.getLevel0 returns: values "-1" and "100" through "600" map to row indexes 0 to 6, and an
+ * unknown level falls back to the index given to setSelection. The row is taken when its index is
+ * above 0, it exists in the list and it is unlocked; otherwise the row named "默认方式" is marked.
+ * Every row is bound in full on each call, so recycled views keep no old colors or text.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -37,11 +38,18 @@
 	private Context context;
 	private List<ChangeImageBean> list;
 	/**
-	 * The field persists across getView calls. Whenever the stored level matches a known value it
-	 * is overwritten, and otherwise the value from setSelection or from the previous bind is kept.
+	 * The index last given to setSelection. It is used only while the stored level is not one of
+	 * LEVELS, and binding a row never changes it.
 	 */
 	private int selection = -1;
 	private String level;
+
+	/** Stored level values in row order: the value at index i points at row i. */
+	private static final String[] LEVELS = { "-1", "100", "200", "300", "400", "500", "600" };
+	/** Name of the row that is marked when no other row can be. */
+	private static final String DEFAULT_NAME = "默认方式";
+	private static final String UNLOCKED = "已解锁";
+	private static final String IN_USE = "使用中";
 
 	/**
 	 * These image options and the loader are set up here, but getView never uses them.
@@ -75,6 +83,10 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Sets the row to mark as in use while the stored level is not a known value. A known stored
+	 * level always takes precedence.
+	 */
 	public void setSelection(int selection) {
 		this.selection = selection;
 	}
@@ -120,19 +132,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Setting the lock text here also clears any "使用中" left on a recycled row, so the check at
-		// the end reflects this bind only.
-		if (list.size() > 0 && list != null) {
-
-			holder.circleImageView.setImageDrawable(list.get(position)
-					.getDrawable());
-			holder.tv_name.setText(list.get(position).getName());
-			holder.tv_level.setText(list.get(position).getLevel());
-			holder.tv_lock.setText(list.get(position).getLock());
-		}
+		// Every text and color of the row is written below on each bind, so nothing left on a
+		// recycled view carries over.
+		final ChangeImageBean bean = list.get(position);
+		holder.circleImageView.setImageDrawable(bean.getDrawable());
+		holder.tv_name.setText(bean.getName());
+		holder.tv_level.setText(bean.getLevel());
 
 		// The overlay is hidden only when the lock text is exactly "已解锁". Any other text shows it.
-		if (list.get(position).getLock().equals("已解锁")) {
+		if (isUnlocked(bean)) {
 
 			holder.iv_zhezhao.setVisibility(View.GONE);
 
@@ -140,73 +148,69 @@
 			holder.iv_zhezhao.setVisibility(View.VISIBLE);
 		}
 		
-		// Each known level string maps to one row index. For example, "300" gives 3, so row 3 is
-		// highlighted when it is unlocked.
-		level =Config.getLevel0(context);
-		if (level.equals("-1")) {
-			selection=0;
-		}else if (level.equals("100")) {
-			selection=1;
-		}else if (level.equals("200")) {
-			selection=2;
-			
-		}else if (level.equals("300")) {
-			selection=3;
-			
-		}else if (level.equals("400")) {
-			selection=4;
-			
-		}else if (level.equals("500")) {
-			selection=5;
-			
-		}else if (level.equals("600")) {
-			selection=6;
-			
-		}
-
-		// An index of 0 or less, including level "-1" (which maps to 0) and the initial -1, falls
-		// through to marking the row with the default name.
-		if (selection >0) {
-			// Highlighting needs both a matching index and an unlocked row. A locked row at the
-			// selected index stays black.
-			if (selection == position&&list.get(position).getLock().equals("已解锁")) {
-				holder.tv_name.setTextColor(Color.RED);
-				holder.tv_level.setTextColor(Color.RED);
-				// This replaces the bean's lock text in the view, and the check below relies on
-				// that to keep this row red.
-				holder.tv_lock.setText("使用中");
-				holder.tv_lock.setTextColor(Color.RED);
-			} else {
-				holder.tv_name.setTextColor(Color.BLACK);
-				holder.tv_level.setTextColor(Color.BLACK);
-				holder.tv_lock.setTextColor(Color.BLACK);
-
+		// The row shown as in use gets "使用中" and red text. Every other row gets its own lock
+		// text and black text.
+		if (position == getInUsePosition()) {
+			holder.tv_lock.setText(IN_USE);
+			applyTextColor(holder, Color.RED);
+		} else {
+			holder.tv_lock.setText(bean.getLock());
+			applyTextColor(holder, Color.BLACK);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Works out which row is shown as in use. The stored level picks the row through LEVELS; when
+	 * the level is not one of those values, the index given to setSelection is used instead. That
+	 * row is taken only when its index is above 0, it exists in the list and it is unlocked.
+	 * Otherwise the first row named "默认方式" is taken, and -1 is returned when there is none.
+	 */
+	private int getInUsePosition() {
+		level = Config.getLevel0(context);
+		int target = levelToPosition(level);
+		if (target < 0) {
+			target = selection;
+		}
+		if (target > 0 && target < list.size() && isUnlocked(list.get(target))) {
+			return target;
+		}
+		return findDefaultPosition();
+	}
+
+	/**
+	 * Returns the row index for a stored level, or -1 when the level is not one of LEVELS.
+	 */
+	private static int levelToPosition(String level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (level.equals(LEVELS[i])) {
+				return i;
 			}
-		}else
-		{
-			
-			// Only the matching row is colored here. Other rows keep whatever colors their
-			// recycled views had until the reset below.
-			if (list.get(position).getName().equals("默认方式")) {
-				holder.tv_name.setTextColor(Color.RED);
-				holder.tv_level.setTextColor(Color.RED);
-				holder.tv_lock.setText("使用中");
-				holder.tv_lock.setTextColor(Color.RED);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first row named "默认方式", or -1 when the list has none.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(DEFAULT_NAME)) {
+				return i;
 			}
 		}
-	
-		
-
-		
-		
-		// Any row not marked "使用中" is forced back to black, which undoes red left over from a
-		// recycled view.
-		if (!holder.tv_lock.getText().equals("使用中") ) {
-			holder.tv_name.setTextColor(Color.BLACK);
-			holder.tv_level.setTextColor(Color.BLACK);
-			holder.tv_lock.setTextColor(Color.BLACK);
-		}
-		return convertView;
+		return -1;
+	}
+
+	private boolean isUnlocked(ChangeImageBean bean) {
+		return bean.getLock().equals(UNLOCKED);
+	}
+
+	private void applyTextColor(ViewHolder holder, int color) {
+		holder.tv_name.setTextColor(color);
+		holder.tv_level.setTextColor(color);
+		holder.tv_lock.setTextColor(color);
 	}
 
 	class ViewHolder {
